Filling a direct trip row looks up the same trip again for every value it displays, repeating the adapter position, the list access and the cast each time. This buries the few rules that matter: how elapsed and remaining time are formatted, how the civis marker hides, and where the badge colour comes from. Rewrite the row binding so that it fetches its trip in one place and treats times, civis marker and badge colour as separate, readable steps. Rows must look exactly as they do now, and the adapter must not need any change.

The body of bind evaluates `lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2` six times: once each for line, arrivalTime, elapsedTime and civis, and twice for departureTime, which is both shown and passed to formatRemaining. The expression is longer than the work done with its result, so several statements run well past a comfortable width. The formatRemaining call is the worst, because its three arguments are hard to pick out behind the cast.

I don't think this shows a wrong row today. The position should not change while one bind call runs on the main thread, so all six lookups should return the same trip. The cost is in maintenance. That one row shows one trip is only implied by six identical expressions, and anyone adding a column has to copy a seventh. Reading the trip once into a local makes the rule explicit, and the cast then has a single place where it can fail.

Passing the trip into bind instead of the schedule would look tidier, but the adapter calls bind with scheduledInfo, and that call has to keep compiling. The schedule is also still needed, since formatRemaining takes it together with the departure time and timeProvider. So the signature of bind stays, and the lookup stays inside it. A local alone would remove the repetition, but bind would still mix time formatting, the visibility rule and drawable handling. I therefore also move those three into private functions, each next to the comment that explains it. They take the binding as a parameter, because bind creates it on every call and I don't want to turn it into a field.

I keep the order of the work: line text first, then the four time fields, then civis, then the badge colour. The last step depends on the first, because the colour is looked up from the text already on the badge. It would be possible to hand the classified value straight to colorFor, but reading `binding.line.text.toString()` keeps the colour tied to what the row displays, and it needs no assumption about the exact type that classify returns. The comment there says the text was "just set", which reads wrongly once the code sits in its own function, so I reword it to say that bind sets the text beforehand. The local called `l` becomes `badge` on the way, since it holds the badge's background.

Take a trip at position 2 with departureTime 10:05, elapsedTime 1:25 and civis false. At present the position is read and the entry cast six times. The row shows 10:05 as the departure and 85 as the elapsed time, going by the comment above that line, and the marker is INVISIBLE. With the new lines the position is read and the entry cast once, and the same values go to the same views through the same formatter calls.

Now take an entry at that position that is not a LorlazoDirectTripV2. Today the first cast, inside the classify argument, throws before any text is set. With the single lookup, the cast throws just before the line text is assigned, so again no view is touched. An invalid position also fails at the first lookup in both versions. I add no fallback for either case, because hiding them would change what the adapter gets. The KDoc on bind keeps its sentence about the cast and now also says that the trip is read once.

A test should bind a row for a trip with civis true and another with civis false, and check all five texts and the marker's visibility, with INVISIBLE rather than GONE in the second case. Binding the same holder again to a trip on a different line should update both the badge text and its colour. A wrongly typed entry should still throw and leave the previous texts in place.

@@ -25,7 +25,8 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Reads its trip at bindingAdapterPosition. The cast throws if an entry in directTrips is not
+     * Reads its trip once, at bindingAdapterPosition, and fills every view of the row from it.
+     * The cast throws if an entry in directTrips is not
      * LorlazoDirectTripV2.
      */
     fun bind(lorlazoScheduledInfo: LorlazoScheduledInfoV2) {
@@ -33,31 +34,41 @@
         // inflated here.
         val binding = ListItemLorlazoDirectBinding.bind(itemView)
 
-        binding.line.text = LineCodeClassifier.classify(
-            (lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2).line
-        )
-        binding.departureTime.text =
-            (lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2).departureTime
-        binding.arrivalTime.text =
-            (lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2).arrivalTime
+        val trip = lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2
+
+        binding.line.text = LineCodeClassifier.classify(trip.line)
+        bindTimes(binding, trip, lorlazoScheduledInfo)
+        bindCivis(binding, trip)
+        colorLineBadge(binding)
+    }
+
+    private fun bindTimes(
+        binding: ListItemLorlazoDirectBinding,
+        trip: LorlazoDirectTripV2,
+        lorlazoScheduledInfo: LorlazoScheduledInfoV2
+    ) {
+        binding.departureTime.text = trip.departureTime
+        binding.arrivalTime.text = trip.arrivalTime
         // Raw elapsed text such as 1:25 becomes 85. Text that cannot be parsed is shown unchanged.
-        binding.elapsedTime.text =
-            TimeFormatter.elapsedToMinutes((lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2).elapsedTime)
+        binding.elapsedTime.text = TimeFormatter.elapsedToMinutes(trip.elapsedTime)
         binding.remainingTime.text =
-            TimeFormatter.formatRemaining((lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2).departureTime, lorlazoScheduledInfo, timeProvider)
+            TimeFormatter.formatRemaining(trip.departureTime, lorlazoScheduledInfo, timeProvider)
+    }
 
-
-        if ((lorlazoScheduledInfo.directTrips[bindingAdapterPosition] as LorlazoDirectTripV2).civis) {
+    private fun bindCivis(binding: ListItemLorlazoDirectBinding, trip: LorlazoDirectTripV2) {
+        if (trip.civis) {
             binding.civis.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the marker's layout space, so the row layout does
             // not shift between trips with and without it.
             binding.civis.visibility = View.INVISIBLE
         }
+    }
 
-        // The colour is looked up from the classified text just set on the badge, not from the raw
-        // line code. The badge background must be a GradientDrawable for the cast to succeed.
-        val l = binding.line.background as GradientDrawable
-        l.setColor(Color.parseColor(LineColors.colorFor(binding.line.text.toString())))
+    private fun colorLineBadge(binding: ListItemLorlazoDirectBinding) {
+        // The colour is looked up from the classified text that bind sets beforehand, not from the
+        // raw line code. The badge background must be a GradientDrawable for the cast to succeed.
+        val badge = binding.line.background as GradientDrawable
+        badge.setColor(Color.parseColor(LineColors.colorFor(binding.line.text.toString())))
     }
 }
